When leagues are loaded, several responses are combined into one list. A league that comes back in more than one response is appended every time, and its event count is added to the total every time, so both the list and the total can overstate what is on offer.

Callers should be able to say what identifies a league and then get each one only once, including leagues already in their list, with a repeat adding nothing to the total. A league without events must not hide a later copy that has some, and leagues without an identity are all kept. Callers who do not ask for this must see no difference.

The function gathers up to six responses, which are the first page, the today fetch and the second to fifth pages, and appends leagues from each one to the caller's `leagues` list. Each handler looks only at its own response. The filters ask whether a league is a top league or whether its event count is above zero, and nothing asks whether the same league has already been taken from an earlier response.

That matters because the responses are not obviously disjoint. All of them are results for one request, and the today fetch runs next to the ordinary pages, so it probably returns some leagues that the pages return too. Pages that are fetched concurrently can also overlap if the server's ordering shifts between calls. Whether this happens often depends on the backend, but the code has no answer when it does.

The total suffers as well as the list. The event-count filter adds `eventCount` to `totalLeaguesCount.element` as a side effect for every league it examines, so a repeated league is counted again. Removing duplicates from the list after the call would leave that total wrong, and the caller has no simple way to correct it. The decision therefore has to be made here, before the count is added.

Take a league with key 7 and 3 events that is in both the first response and the today response, and a league with key 9 and 2 events that is only in the first. The present lines append 7, 9 and 7 again, and add 3 + 2 + 3 = 8 to the total. With a key supplied, the new lines append 7 and 9 and add 5. Without a key they still append three entries and add 8.

I let the caller supply the identity as a function, `leagueKey`, instead of picking a property of the league inside this function. The handlers use only `isTopLeague()` and `getEventCount()` on a league, and neither identifies it. Relying on `equals` through a plain set or `distinct()` is the other obvious route, but two copies of one league can differ in their events, and then they would not compare equal. The parameter comes last and defaults to null, so existing calls keep compiling and keep their results.

When copies differ, one of them has to win. The results are appended in a fixed order, namely first, today, then second to fifth, whatever order the calls finish in. Keeping the earliest copy in that order makes the outcome predictable and leaves the position of every surviving league as it would be now, apart from the gaps left by repeats.

There is one trap in "earliest wins". Suppose league 7 has 0 events in the first response and 4 in the today response. The present lines drop the first copy, keep the second and add 4. If I recorded the key as soon as a league was seen, the copy with events would be rejected and the league would vanish. So `keepLeagueWithEvents` records a key only once the league is actually kept, and this case still gives one entry and a total of 4.

A key can also be missing, since a response model may well have a nullable identifier. Treating null as an ordinary key would collapse all unidentified leagues into one, which loses data silently. `HeldLeagues` therefore treats a null key as no identity at all: such a league is never a repeat and is never recorded. The same path serves the case where no `leagueKey` is given, so the default needs no separate branch in the handlers.

The list belongs to the caller and may already contain leagues, for example from an earlier paged call. I seed `HeldLeagues` from it, because a promise of "each league once" that ignored those entries would be a surprise. The seeding happens after the last await, since the caller's list could change while the function is suspended. Repeats that the caller has already put in the list stay there, because this function only appends.

Hot-league requests need some care. With `fetchHotLeagues` set, the first and today responses keep top leagues and leave the total alone, while the later pages ignore the flag and use the event-count filter. I keep that split as it is. With a key, a top league kept from the first response and met again on the second page is neither appended nor counted there, which matches the rule that a repeat contributes nothing. A league that was rejected earlier because it is not a top league is not recorded, so a later page can still keep it.

The two predicates are local functions inside `loadLeagues`, not file-level helpers. They need `request`, `totalLeaguesCount` and the tracked keys, and they keep `isTopLeague()` and `getEventCount()` resolving in the same scope as today. It also means that the long event-count expression, now repeated in all six handlers, is written once. The handlers keep going through `useResponse`, so a `leagueKey` that throws while a response is being filtered still leaves that response's bodies released. The comments that describe the total have to say that repeats are left out.

Tests should first pin the default: with no `leagueKey`, a league present in two responses is appended twice and counted twice. With a key, they should cover a repeat across the first and today responses, a repeat inside one response, and a league already in the caller's list, checking the list and the total each time. The copy with 0 events followed by one with 4 deserves its own case, as do two leagues with null keys, which must both survive. A last case should set `fetchHotLeagues` and repeat a top league on a later page, expecting one entry and no addition to the total for it.

@@ -4,7 +4,8 @@
  * set starts the first to fifth page fetches, plus a today fetch when the dates cover exactly
  * today in UTC. Any other request makes one paged call. After every started call is awaited, each
  * response is unpacked through useResponse, so its bodies are closed. The caller's leagues list
- * and totalLeaguesCount are then updated in a fixed order.
+ * and totalLeaguesCount are then updated in a fixed order. A caller that passes leagueKey gets each
+ * league only once, however many responses contain it.
  */
 package com.welvarix.sport.sdk.core.data.bti
 
@@ -17,6 +18,30 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import retrofit2.Response
+
+// Tracks which leagues the caller's list already holds, by the key the caller picks. Without a
+// leagueKey no league is ever a repeat, and neither is a league whose key is null.
+private class HeldLeagues(
+    private val leagueKey: ((LeaguesResponse.League) -> Any?)?,
+    initialLeagues: List<LeaguesResponse.League>
+) {
+    private val keys = mutableSetOf<Any>()
+
+    init {
+        if (leagueKey != null) {
+            initialLeagues.forEach { league -> add(league) }
+        }
+    }
+
+    operator fun contains(league: LeaguesResponse.League): Boolean {
+        val key = leagueKey?.invoke(league) ?: return false
+        return key in keys
+    }
+
+    fun add(league: LeaguesResponse.League) {
+        leagueKey?.invoke(league)?.let { key -> keys.add(key) }
+    }
+}
 
 // Runs the block, then always releases the raw body and the error body, ignoring close failures
 private inline fun <T> Response<T>.useResponse(block: (Response<T>) -> Unit) {
@@ -44,12 +69,17 @@
 /**
  * Returns nothing: it appends to leagues and adds to totalLeaguesCount.element, and both change
  * only after every started request has been awaited.
+ *
+ * When leagueKey is given, a league whose key matches one already in leagues is neither appended
+ * nor counted, so the earliest kept copy wins. Leagues with a null key are never treated as
+ * repeats. When leagueKey is null, repeated leagues are appended and counted each time.
  */
 internal suspend fun BTIApiRepository.loadLeagues(
     scope: CoroutineScope,
     request: LeaguesRequest.Filter,
     leagues: MutableList<LeaguesResponse.League>,
-    totalLeaguesCount: Ref.IntRef
+    totalLeaguesCount: Ref.IntRef,
+    leagueKey: ((LeaguesResponse.League) -> Any?)? = null
 ) {
     // Each of these stays null when its request is not started, and the null-safe awaits and
     // handlers below then skip it.
@@ -93,29 +123,50 @@
     // Wait for every started call
     val firstLeaguesResponse = firstLeagues.await()
     // Awaiting in this fixed order appends results as first, today, then second to fifth, whatever
-    // order the calls finish in.
+    // order the calls finish in. It also decides which copy of a repeated league is kept when
+    // leagueKey is given.
     val specificDayLeaguesResponse = specificDayLeagues?.await()
     val secondLeaguesResponse = secondLeagues?.await()
     val thirdLeaguesResponse = thirdLeagues?.await()
     val fourthLeaguesResponse = fourthLeagues?.await()
     val fifthLeaguesResponse = fifthLeagues?.await()
 
+    // Seeded only now, because the caller's list may have changed while the calls were running.
+    val heldLeagues = HeldLeagues(leagueKey, leagues)
+
+    fun keepTopLeague(league: LeaguesResponse.League): Boolean {
+        if (!league.isTopLeague() || league in heldLeagues) return false
+        heldLeagues.add(league)
+        return true
+    }
+
+    // A repeat is rejected before its events are counted. A league without events is not recorded,
+    // so a later copy that has some is still kept.
+    fun keepLeagueWithEvents(league: LeaguesResponse.League): Boolean {
+        if (league in heldLeagues) return false
+        val eventCount = league.getEventCount(request.marketType, !request.fromDate.isNullOrEmpty() && !request.toDate.isNullOrEmpty())
+        totalLeaguesCount.element += eventCount
+        if (eventCount <= 0) return false
+        heldLeagues.add(league)
+        return true
+    }
+
     // With fetchHotLeagues set, only top leagues are kept and the total is untouched. Otherwise a
-    // league is kept when its event count is above zero, and every league's count is added, e.g.
-    // counts 3, 0, 5 keep two leagues and add 8. The date flag is true only when fromDate and
-    // toDate are both non-empty.
+    // league is kept when its event count is above zero, and the count of every league that is not
+    // a repeat is added, e.g. counts 3, 0, 5 keep two leagues and add 8. The date flag is true only
+    // when fromDate and toDate are both non-empty.
     firstLeaguesResponse
-        ?.useResponse { response -> response.isSuccessful { it?.let { body -> body.Leagues?.takeIf { leagues -> leagues.isNotEmpty() }?.let { leagueValues -> leagues += if (request.fetchHotLeagues) leagueValues.asSequence().filter { league -> league.isTopLeague() } else leagueValues.asSequence().filter { league ->league.getEventCount(request.marketType, !request.fromDate.isNullOrEmpty() && !request.toDate.isNullOrEmpty()).also { eventCount -> totalLeaguesCount.element += eventCount } > 0 } } } } }
+        ?.useResponse { response -> response.isSuccessful { it?.let { body -> body.Leagues?.takeIf { leagues -> leagues.isNotEmpty() }?.let { leagueValues -> leagues += if (request.fetchHotLeagues) leagueValues.asSequence().filter { league -> keepTopLeague(league) } else leagueValues.asSequence().filter { league -> keepLeagueWithEvents(league) } } } } }
     specificDayLeaguesResponse
-        ?.useResponse { response -> response.isSuccessful { it?.let { body -> body.Leagues?.takeIf { leagues -> leagues.isNotEmpty() }?.let { leagueValues -> leagues += if (request.fetchHotLeagues) leagueValues.asSequence().filter { league -> league.isTopLeague() } else leagueValues.asSequence().filter { league ->league.getEventCount(request.marketType, !request.fromDate.isNullOrEmpty() && !request.toDate.isNullOrEmpty()).also { eventCount -> totalLeaguesCount.element += eventCount } > 0 } } } } }
+        ?.useResponse { response -> response.isSuccessful { it?.let { body -> body.Leagues?.takeIf { leagues -> leagues.isNotEmpty() }?.let { leagueValues -> leagues += if (request.fetchHotLeagues) leagueValues.asSequence().filter { league -> keepTopLeague(league) } else leagueValues.asSequence().filter { league -> keepLeagueWithEvents(league) } } } } }
     // The later pages ignore fetchHotLeagues and always use the event-count filter; a null body or
     // an empty Leagues list adds nothing.
     secondLeaguesResponse
-        ?.useResponse { response -> response.isSuccessful { it?.let { body -> body.Leagues?.takeIf { leagues -> leagues.isNotEmpty() }?.let { leagueValues -> leagues += leagueValues.filter { league ->league.getEventCount(request.marketType, !request.fromDate.isNullOrEmpty() && !request.toDate.isNullOrEmpty()).also { eventCount -> totalLeaguesCount.element += eventCount } > 0 } } } } }
+        ?.useResponse { response -> response.isSuccessful { it?.let { body -> body.Leagues?.takeIf { leagues -> leagues.isNotEmpty() }?.let { leagueValues -> leagues += leagueValues.filter { league -> keepLeagueWithEvents(league) } } } } }
     thirdLeaguesResponse
-        ?.useResponse { response -> response.isSuccessful { it?.let { body -> body.Leagues?.takeIf { leagues -> leagues.isNotEmpty() }?.let { leagueValues -> leagues += leagueValues.filter { league ->league.getEventCount(request.marketType, !request.fromDate.isNullOrEmpty() && !request.toDate.isNullOrEmpty()).also { eventCount -> totalLeaguesCount.element += eventCount } > 0 } } } } }
+        ?.useResponse { response -> response.isSuccessful { it?.let { body -> body.Leagues?.takeIf { leagues -> leagues.isNotEmpty() }?.let { leagueValues -> leagues += leagueValues.filter { league -> keepLeagueWithEvents(league) } } } } }
     fourthLeaguesResponse
-        ?.useResponse { response -> response.isSuccessful { it?.let { body -> body.Leagues?.takeIf { leagues -> leagues.isNotEmpty() }?.let { leagueValues -> leagues += leagueValues.filter { league ->league.getEventCount(request.marketType, !request.fromDate.isNullOrEmpty() && !request.toDate.isNullOrEmpty()).also { eventCount -> totalLeaguesCount.element += eventCount } > 0 } } } } }
+        ?.useResponse { response -> response.isSuccessful { it?.let { body -> body.Leagues?.takeIf { leagues -> leagues.isNotEmpty() }?.let { leagueValues -> leagues += leagueValues.filter { league -> keepLeagueWithEvents(league) } } } } }
     fifthLeaguesResponse
-        ?.useResponse { response -> response.isSuccessful { it?.let { body -> body.Leagues?.takeIf { leagues -> leagues.isNotEmpty() }?.let { leagueValues -> leagues += leagueValues.filter { league ->league.getEventCount(request.marketType, !request.fromDate.isNullOrEmpty() && !request.toDate.isNullOrEmpty()).also { eventCount -> totalLeaguesCount.element += eventCount } > 0 } } } } }
+        ?.useResponse { response -> response.isSuccessful { it?.let { body -> body.Leagues?.takeIf { leagues -> leagues.isNotEmpty() }?.let { leagueValues -> leagues += leagueValues.filter { league -> keepLeagueWithEvents(league) } } } } }
 }
